Once a bookable app moves on from its appointment state, for example to installed or instant game, its button keeps the text colour of the appointment label, and on instant entries the text size too. The button should look right for the status it shows.

The first branch of updateStatus, which handles the appointment label, finishes by giving the button a text colour through setBtnTextColor. None of the other branches sets a colour. The two instant branches only call updateStatus on the item view, and the last branch picks a text size from the status code but leaves the colour alone. The colour the appointment label applied therefore stays on the button, and in the instant branches the text size does too. This can really happen, because holders are kept in a map by package name, so the same button goes through successive statuses.

Take an app the user has already booked, whose status then becomes STATUS_INSTANT_GAME. Today the label changes to the instant_game string, while colour and size remain those of the booked label. With the change, the button first gets getSpacingLarge() and item_status_text_color, and then the new label. For a status with code 1, the last branch still chooses getSpacingSmall() afterwards, so the size comes out as it does today and only the colour is corrected.

I want the reset in one small private method, called at the start of each branch that does not show the appointment label. It has to run before the size choice in the last branch, otherwise it would overwrite the small size for codes 1, 4 and 2. Running it before the item view's own updateStatus also means that any styling the view does there still wins. Clearing the hasAppointed flag instead would be wrong, since the booking itself has not changed and the label may be needed again.

The method does nothing unless appointmentApp is set, so ordinary apps keep their current styling, instant ones included. A bookable app that never showed the appointment label also gets the regular colour, which is probably what it has already. A test should take a booked app through the appointment label to an instant status and to a code 1 status, checking colour and size each time, and confirm that a non-bookable app receives no colour call from the holder.

@@ -133,10 +133,13 @@
             }
             btn.setBtnTextColor(color);
         } else if (status == CommonAppStatusManager.STATUS.STATUS_INSTANT_APP) {
+            resetAppointStyle();
             ((RecommendOnlineItemView) this.view).updateStatus(this.context.getString(R.string.instant_app), str);
         } else if (status == CommonAppStatusManager.STATUS.STATUS_INSTANT_GAME) {
+            resetAppointStyle();
             ((RecommendOnlineItemView) this.view).updateStatus(this.context.getString(R.string.instant_game), str);
         } else {
+            resetAppointStyle();
             RecommendOnlineItemView recommendOnlineItemView2 = (RecommendOnlineItemView) this.view;
             recommendOnlineItemView2.updateStatus(CommonAppStatusManager.getStatusText(status), str);
             int code = status.getStatusCode();
@@ -149,6 +152,19 @@
         TraceWeaver.o(14019);
     }
 
+    /**
+     * Drops the text size and colour that the appointment label left on the button.
+     * Call it before applying the style of any other status.
+     */
+    private void resetAppointStyle() {
+        if (!this.appointmentApp) {
+            return;
+        }
+        COUIInstallLoadProgress btn = ((RecommendOnlineItemView) this.view).getBtn();
+        btn.setDefaultTextSize(getSpacingLarge());
+        btn.setBtnTextColor(QsbApplicationWrapper.getContext().getResources().getColor(R.color.item_status_text_color));
+    }
+
     public final boolean isAppointmentApp() {
         TraceWeaver.i(14036);
         boolean z = this.appointmentApp;
